The line under each receipt bill is drawn for every row except the last, but that is only decided when a row is bound. If bills are added at the end, or the last one is taken away, and only that change is announced, the neighbouring row keeps the wrong line. Callers need `appendBills`, taking a list of bills, and `removeBill`, taking a position and returning the bill taken out. Both should change the list the adapter was given, announce the change, and leave every divider correct without redrawing bill numbers that have not changed. Existing callers must keep working unchanged.

The divider rule is `position==(bills.size()-1)`: the last row gets `View.GONE` and every other row gets `View.VISIBLE`. The rule is right, but its answer depends on the size of the list as well as on the row's own position. It is evaluated while a row is being bound, so a row already on screen keeps the answer from the size at that moment. When the size changes, the answer can change for a row whose bill has not.

Take two bills, A and B. Position 0 shows its divider and position 1 hides it, because 1 equals 2 - 1. Now a caller adds C and calls `notifyItemInserted(2)`, which is the precise notice for that change. RecyclerView binds position 2, which hides its line, and has no reason to bind position 1 again. B still has `GONE`, so B and C sit together with nothing between them. Under the new code, `appendBills` with C sees a start of 2 and a count of 1, announces the insertion at 2, then asks for position 1 to be refreshed. There 1 is compared with 3 - 1, which is 2, and the line comes back.

Removal fails the other way round. With A, B and C, taking out position 2 and announcing just that leaves B with the `VISIBLE` it had when three bills were present, so a stray line trails under the list. With `removeBill(2)` the size becomes 2, the removed position equals the new size, and position 1 is refreshed and hides its line. Removing position 0 or 1 from the same three bills needs no refresh, because C was last before and is still last afterwards.

The field comment says the list is held by reference and that whoever changes it must notify the adapter. That contract is fair, but it hides this second obligation: to get it right, a caller has to know how the divider is chosen. I think that knowledge belongs in the adapter, so it should offer the two operations that move the end of the list. They work on the same list object, which means a caller holding that list sees the same contents as the rows do.

A blunt alternative is `notifyDataSetChanged` after every change. It would fix the lines, but it rebinds every visible row and gives up the insert and remove animations, all for one neighbour. Another is to have the adapter observe its own notifications and send the extra one itself. That would cover callers who edit the list directly, but it raises notifications while others are still being dispatched, and the order in which observers see them becomes delicate. Two explicit methods are easier to follow, and the field comment can spell out what direct edits still require.

For the neighbour I want to refresh the line and nothing else, since its bill number is the same. RecyclerView supports this through a payload on `notifyItemChanged`, and the default animator reuses the same holder when a payload is present, so the row should not cross-fade. That calls for the three-argument `onBindViewHolder`, and for the divider rule to be its own method so that a full bind and a partial bind share one copy. `bindBill` still sets the text and then applies the rule, exactly as it does now.

The partial path has to be strict. An empty payload list means a full bind, and a caller may already send a payload of its own, which today leads to a full bind through the superclass default. So the short path is taken only when there is at least one payload and every one of them is the adapter's private marker. Anything else goes to `super`, which calls the two-argument method as before. A mixed list therefore gets the text as well as the line.

The class declaration needs attention too. It extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a plain `List`, and declaring `List<Object>` in the subclass would be a name clash and not an override. Giving the superclass `RecyclerView.ViewHolder` as its argument settles that. It also matches the holder type the existing two-argument bind has to accept, so no current signature has to move, and code that keeps the adapter in a raw variable still compiles.

At the edges, appending nothing should announce nothing, so I return early on a count of 0. I take the count from how much the list grew and not from the argument's size, because the argument could be the adapter's own list, whose size has changed by then. Appending to an empty list gives a neighbour of -1, and so does removing the only bill; the refresh helper ignores negative positions so neither method needs its own check. A bad position, or a list that cannot be modified, throws from the list call itself before any notification goes out.

The new methods carry no `AppMethodBeat` calls. Each existing pair uses a distinct number, and those numbers are probably assigned by the tracing setup, so making some up risks a collision. On a full bind, the divider work still falls inside the existing pair in `bindBill`.

Tests should register an observer and check the notices: appending one bill to two gives an insertion at 2 and a change at 1, appending to an empty list gives only the insertion, and removing a middle bill gives only the removal. With real holders, I would check that a marker-only bind leaves the text alone while updating the line, that a foreign payload still sets the text, and that `removeBill` returns the right bill.

@@ -2,7 +2,8 @@
  * Shows a list of WayBillBean entries in a RecyclerView, one row per bill with its bill number and
  * a divider below it. onCreateViewHolder hands off to createHolder, which inflates the row and
  * looks up its views once. onBindViewHolder casts the holder back and hands off to bindBill, which
- * reads the bill at that position from the shared bills list.
+ * reads the bill at that position from the shared bills list. appendBills and removeBill change that
+ * list and also refresh the divider of the row that stops or starts being the last one.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
 
@@ -23,11 +24,15 @@
 
 import java.util.List;
 
-public class ReceiptBillAdapter extends RecyclerView.Adapter {
+public class ReceiptBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change notice that concerns only a row's divider, not its bill. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
-     * Held by reference as passed in, and read live by getItemCount and bindBill, so a caller that
-     * changes the list must notify the adapter.
+     * Held by reference as passed in, and read live by getItemCount and the bind methods. A caller
+     * that changes the list directly must notify the adapter, also for a neighbouring row whose
+     * divider changes. appendBills and removeBill do both, and need a list that can be modified.
      */
     public final List<WayBillBean> bills;
     public final Context context;
@@ -35,6 +40,35 @@
     public ReceiptBillAdapter(List<WayBillBean> bills, Context context) {
         this.bills = bills;
         this.context = context;
+    }
+
+    /**
+     * Adds the given bills to the end of the shared list and shows them. The row that was last
+     * until now gets its divider back.
+     */
+    public void appendBills(@NonNull List<WayBillBean> added) {
+        int start = bills.size();
+        bills.addAll(added);
+        // Measured on the list itself, since added may be that same list.
+        int count = bills.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        refreshDivider(start - 1);
+    }
+
+    /**
+     * Takes the bill at the given position out of the shared list and returns it. If it was the
+     * last one, the row before it becomes last and loses its divider.
+     */
+    public WayBillBean removeBill(int position) {
+        WayBillBean removed = bills.remove(position);
+        notifyItemRemoved(position);
+        if (position == bills.size()) {
+            refreshDivider(position - 1);
+        }
+        return removed;
     }
 
 
@@ -84,10 +118,31 @@
         AppMethodBeat.o(1000957736);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ReceiptViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindBill(@NonNull ReceiptViewHolder holder,int position) {
         AppMethodBeat.i(1918624103);
 
         holder.billNumView.setText(bills.get(position).getBillNum());
+        bindDivider(holder, position);
+        AppMethodBeat.o(1918624103);
+    }
+
+    private void bindDivider(@NonNull ReceiptViewHolder holder, int position) {
         // The divider is hidden only on the last row, and the else branch must set it back to
         // visible because a holder recycled from the last row would otherwise keep it hidden. With
         // three bills, positions 0 and 1 show it and position 2 hides it.
@@ -98,7 +153,6 @@
             holder.lineView.setVisibility(View.VISIBLE);
 
         }
-        AppMethodBeat.o(1918624103);
     }
 
     @Override
@@ -108,4 +162,11 @@
         AppMethodBeat.o(1331580460);
         return size;
     }
+
+    /** Rebinds only the divider of the given row; a negative position means there is no such row. */
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
 }
